The type chip on the perk details screen shows the raw name of the enum constant, so a type with several words appears in capitals with underscores between them. That looks like a programming identifier, not a label. The chip should read as ordinary words in sentence case, while acronyms such as NFT stay in capitals. The code that creates the mapper should be able to choose which words count as acronyms, and creating it with only a resource manager must keep working. Translating the type names is not part of this request.

The chip text comes from `PerkType.getById(perk.type).name`, which is then handed to `PerkDetailsUIState.Loaded` as `chipText` without any processing. The comment above that line says so openly: the text appears exactly as written in code. A name chosen for developers therefore ends up in front of users, with its capitals and underscores intact.

The constants of `PerkType` still have to be checked, but they are probably in upper snake case, because the `PerkStatus` constants mentioned in this class, `UNSET`, `COMPLETED` and `DISMISSED`, follow that convention. For names of that form the words are already there, separated by underscores. The mapper only has to split them, fix the case and join them with spaces.

The fully localised alternative is a string resource per type, in the way the status badge already has one each for `COMPLETED` and `DISMISSED`. That needs a new resource for every type and a lookup that grows with `PerkType`, and it goes beyond what is asked here. `chipText` also receives a string today, not a resource id, so passing an id would change the UI state and whatever renders it. Deriving the label from the name keeps that contract, and a new type gets a readable chip without further work. The comment should keep saying that the text is not localised, since that limitation remains.

Plain sentence case has one clear flaw: it turns `NFT` into "Nft", which is worse than what the chip shows now. Nothing in the name distinguishes an acronym from a short ordinary word, and a rule based on length would also leave words such as NEW or TOP in capitals. So the mapper needs an explicit set of words to leave alone, and I make that set a constructor parameter called `chipAcronyms`.

The parameter comes second and has a default value. `PerkDetailsViewModel` builds the mapper as `PerkDetailsUIStateMapper(resourceManager)`, and that call keeps compiling and gets the readable chip straight away. The default set is public in the companion object, so a caller that needs one more acronym can add it to the defaults instead of retyping them. A caller that passes its own set replaces the defaults entirely, and the KDoc has to state that.

I start the default set with NFT, DAO and VIP. These are my guess at the acronyms a perk type is likely to contain, so the set should be compared with the actual `PerkType` constants before this ships. A surplus entry is harmless, because it only matters when a name contains that word. A missing entry shows up as an acronym in lower case, or with only its first letter in capitals when it opens the label.

Take a type named `LIMITED_NFT_DROP` as an illustration. The present code puts `LIMITED_NFT_DROP` on the chip. The new code splits it into LIMITED, NFT and DROP, lowercases everything after the first letter of the first word, finds NFT in the set and lowercases the last word, which gives "Limited NFT drop". If the caller passes an empty set, the same name gives "Limited nft drop".

A single-word name is the simpler case. `DISCOUNT` is shown as `DISCOUNT` today and becomes "Discount". A type named just `NFT` keeps its present text, because the acronym check comes before the check for the first word. That order matters: with the two checks swapped, an acronym at the start of a name would lose its capitals.

There are a few smaller edge cases. Two underscores in a row, or one at either end, would produce empty words and stray spaces, so I drop empty words before assigning positions. That way the first real word is still the one that gets the capital. The acronym comparison is exact and expects entries in capitals, as in the constant names, and the KDoc says so. For lowercasing I use `lowercase()`, which does not depend on the device locale. A phone set to Turkish therefore does not turn the I in LIMITED into a dotless letter.

The conversion belongs in a small private function, like the lookups that already turn a status into something displayable. `invoke` then only passes the looked-up type to it. The local variable holding the result should be called `chipText`, since it no longer holds the plain type name. The comment beside it and the file header also need to describe the new behaviour.

A test should build the mapper with only a resource manager and check `chipText` for a one-word type, a type with several words and, if the enum has one, a type containing an acronym. Another case should pass a custom set and check that its words stay in capitals while a default acronym missing from it does not. Any existing test that expects the raw constant name in `chipText` has to be updated, because that text changes on purpose. The id lookup and the value passed for `isStatusSet` stay as they are.

@@ -3,7 +3,8 @@
  * otherwise it builds a loaded state from the perk's fields. The perk's status drives three
  * lookups that pick a badge string, a text colour and a background tint as resource ids. The close
  * time is rendered as relative text through the resource manager, and the link is reduced to its
- * domain.
+ * domain. The constant name of the perk's type is turned into readable words for the chip, with
+ * known acronyms left in capitals.
  */
 package io.dalledor.android.feature.perks.details.mapper
 
@@ -19,8 +20,15 @@
 import io.dalledor.android.feature.perks.details.state.PerkDetailsUIState
 import io.dalledor.android.ui.extensions.relativeDateTimeToText
 
-class PerkDetailsUIStateMapper(private val resourceManager: ResourceManager) :
-    UIMapper<PerkDetailsState, PerkDetailsUIState, PerkDetailsAction> {
+/**
+ * @param chipAcronyms words of a perk type name that the chip keeps in capitals. Entries are
+ * compared exactly with the words of the constant name, so they have to be in capitals too. A set
+ * passed here replaces [DEFAULT_CHIP_ACRONYMS]; add to that set to extend it.
+ */
+class PerkDetailsUIStateMapper(
+    private val resourceManager: ResourceManager,
+    private val chipAcronyms: Set<String> = DEFAULT_CHIP_ACRONYMS
+) : UIMapper<PerkDetailsState, PerkDetailsUIState, PerkDetailsAction> {
     /**
      * Each of the three lookups maps COMPLETED and DISMISSED to their own resource, and every
      * other status, UNSET included, to a neutral fallback.
@@ -52,6 +60,26 @@
         }
     }
 
+    /**
+     * Turns the constant name of a perk type into a label in sentence case, so LIMITED_NFT_DROP
+     * would read "Limited NFT drop".
+     */
+    private fun getChipText(type: PerkType): String {
+        return type.name
+            .split(TYPE_NAME_SEPARATOR)
+            // Doubled, leading or trailing separators yield empty words.
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, word ->
+                when {
+                    // Checked first, so that an acronym at the start keeps its capitals as well.
+                    word in chipAcronyms -> word
+                    index == 0 -> word.take(1) + word.drop(1).lowercase()
+                    else -> word.lowercase()
+                }
+            }
+            .joinToString(separator = " ")
+    }
+
     override suspend fun invoke(
         state: PerkDetailsState,
         actionHandler: (PerkDetailsAction) -> Unit
@@ -61,9 +89,9 @@
             val isStatusSet = perk.status != PerkStatus.UNSET
             val detailsImageUrl = perk.detailsImageUrl
             val title = perk.title
-            // Chip text is the enum constant name of the type looked up by id, so it appears
-            // exactly as written in code rather than localised.
-            val perkType = PerkType.getById(perk.type).name
+            // Chip text is derived from the enum constant name of the type looked up by id, so it
+            // reads as words but is not localised.
+            val chipText = getChipText(PerkType.getById(perk.type))
             // If no relative close time is available, closeAtText stays null instead of being
             // formatted.
             val closeAtText = perk.closeAtRelativeDateTime()?.let {
@@ -84,7 +112,7 @@
             PerkDetailsUIState.Loaded(
                 detailsImageUrl = detailsImageUrl,
                 title = title,
-                chipText = perkType,
+                chipText = chipText,
                 isStatusSet = isStatusSet,
                 badgeStatusText = badgeStatusText,
                 displayTextColor = displayTextColor,
@@ -97,4 +125,13 @@
             )
         } ?: PerkDetailsUIState.Loading
     }
+
+    companion object {
+        /**
+         * Words that stay in capitals on the chip unless the caller passes its own set.
+         */
+        val DEFAULT_CHIP_ACRONYMS: Set<String> = setOf("NFT", "DAO", "VIP")
+
+        private const val TYPE_NAME_SEPARATOR = "_"
+    }
 }
